The record screen's bottom bar decides whether to show itself by force-casting the selection-mode state's value to a Boolean and unboxing it. That state is untyped, so a null or non-Boolean value throws during composition and takes down the whole record screen. Such a value should simply count as "not in selection mode" and hide the bar. True and false must behave exactly as they do today.

In mode 1, the bottom-bar branch of `e` reads `this.flagState.getValue()` and casts it with `(Boolean)`, which unboxes it straight inside the `else if`. `flagState` is declared as a raw `MutableState`, and the mode 1 constructor takes the selection-mode state as a raw parameter too. So nothing at compile time promises that the value is a non-null Boolean. The record screen probably creates it as a boolean state, but the constructor accepts any state. Two values break the current line. A null value makes the unboxing throw a NullPointerException. A value of another type makes the cast throw a ClassCastException. Either way the exception escapes the composable lambda while the record screen's scaffold is being composed, so one odd state value crashes the whole screen rather than only losing the bar.

The bar is optional UI that appears only in selection mode. Treating anything other than a real `true` as "off" is the natural reading of the gate: a missing flag means we are not selecting. `Boolean.TRUE.equals(...)` gives exactly that in one expression. It is true only for a Boolean true, and false for false, null or any other object. I prefer it to a separate `instanceof` check plus cast, because it keeps the condition on one line in the file's style. I also prefer it to catching the exception, which would hide real failures inside `ScreenScaffoldLambda` as well. I am not changing the types of `flagState` or the constructor parameters. The constructor is called from the record screen with raw states, and tightening the types would ripple out to callers for no gain in behaviour.

Some examples make the difference concrete. With the state holding `Boolean.TRUE`, both the old and new gate are true and the bar is built with the same `ScreenScaffoldLambda` arguments as before. With `Boolean.FALSE`, both are false and nothing is emitted. With null, the old line throws a NullPointerException from the unboxing, while the new one yields false and the bar stays hidden. With, say, an Integer, the old cast throws a ClassCastException, while the new check yields false. The skip path, where `(changed & 3) == 2` and the composer reports it can skip, is untouched, because the gate sits in the `else if` after it. Mode 0 never reads `flagState`'s value in `e`, so the top bar is unaffected.

The javadoc on `flagState` currently says only that its value "gates the bar". I will extend it to say that only a true Boolean shows the bar, so the next reader knows null and other values are tolerated on purpose. The class-level comment already says the bar is emitted "only while the selection-mode state holds true", and the new behaviour matches it, so it stays.

A test should build a mode 1 instance over states holding true, false and null, and invoke `e` with a non-skipping composer. It should check that the bar content is composed only in the true case and that the null case returns `Unit` without throwing.

@@ -23,7 +23,8 @@
     public final int mode;
     /**
      * Mode 0 stores the annotation flag here. Mode 1 stores the selection-mode state, whose value
-     * gates the bar and which is also handed to ScreenScaffoldLambda.
+     * gates the bar and which is also handed to ScreenScaffoldLambda. Only a Boolean true shows the
+     * bar; false, null or any other value keeps it hidden.
      */
     public final MutableState flagState;
     public final Object model;
@@ -79,7 +80,9 @@
                 j0.p_2 it = (j0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && it.z()) {
                     it.N();
-                } else if ((Boolean) this.flagState.getValue()) {
+                } else if (Boolean.TRUE.equals(this.flagState.getValue())) {
+                    // The state is raw, so a null or non-Boolean value must read as "off" rather
+                    // than fail the unboxing and take the record screen down with it.
                     RecordStore store = (RecordStore) this.model;
                     c.h_2 launcher = (c.h_2) this.actionOrLauncher;
                     MutableState exportBytesState = (MutableState) this.contextOrState;
